A story bar impression is reported for every story group on the screen at once, including groups that the user has not scrolled to, so impression counts for groups far along the bar are too high. A screen should be able to opt in to reporting a group's impression only once that group has been visible, still once per group. Screens that do not opt in must report as they do today.

On a bar impression, the loop over `storyGroupSet` skips only ids that are already in `reportedGroupIds`. Every other group is recorded and queued in the same pass. Nothing in that branch knows which groups are on screen, so a group at the far end of a long bar counts as seen as soon as the bar appears. Because its id is recorded at that moment, a later impression, when the user really scrolls to it, is skipped.

The loop needs to know which groups have been visible, and only the screen can supply that. I add `trackVisibleGroups`, which collects the ids of the groups it receives, and a boolean property `onlyVisibleGroups`, which makes the loop respect those ids. An explicit option is safer than inferring the mode from the first visibility call: if the bar impression arrives before that call, inference would already have reported everything. I prefer a property to a constructor parameter because the campaigns, home and product list screens build this class with two arguments, and those calls can then stay exactly as they are. The property has to be set before the first impression to be useful, and its comment says so.

The position of the new check matters. It has to come before `viewedStoryList.add(uniqueId)`, otherwise a hidden group would be marked as reported and lost for good. `trackVisibleGroups` also has to trigger the impression pass itself, since the bar probably does not send another impression while the user scrolls. It does so by calling `trackPeltedorEvent` with the bar impression and null for both objects, so there is still one loop that builds the event and one set that prevents repeats. With the option off, the method only remembers ids and reports nothing, so calling it cannot bring the ordinary impression forward.

Take groups 5, 7 and 9, with nothing reported yet. Today the first bar impression queues three events and records all three ids. With the option on and no visibility known, the same impression queues nothing and records nothing. Passing 5 and 7 to `trackVisibleGroups` then queues two events, and passing 7 and 9 later queues only the one for 9. With the option off, the first impression still queues all three. If a visible group is not yet in `storyGroups`, its id is kept, and an impression after the group has been added reports it.

A test should count the calls to `enqueue` and check `reportedGroupIds` through that sequence, in both modes. The most important assertion is that a group skipped as not visible is absent from `reportedGroupIds` and is reported when it becomes visible. Another should confirm that `trackVisibleGroups` queues nothing while the option is off. The comment above the impression branch says that group 7 is enqueued once 5 has been reported, which no longer covers both modes, so it needs an extra sentence.

@@ -35,6 +35,28 @@
    * uniqueId converted to Long.
    */
   val reportedGroupIds = LinkedHashSet<Long>()
+  /**
+   * When true, a bar impression covers only the groups passed to trackVisibleGroups so far. Set it
+   * before the first impression. It is false by default, and an impression then covers every group
+   * in storyGroups.
+   */
+  var onlyVisibleGroups = false
+  private val visibleGroupIds = LinkedHashSet<Long>()
+
+  /**
+   * Marks groups as having been on screen and, with onlyVisibleGroups set, reports those not yet
+   * reported. The ids are kept, so a group that is added to storyGroups only later is reported by
+   * the next impression.
+   */
+  fun trackVisibleGroups(groups: Collection<StoryGroup>) {
+    for (storyGroup in groups) {
+      visibleGroupIds.add(storyGroup.uniqueId.toLong())
+    }
+    // Without the option the bar's own impression covers every group, so nothing is reported here.
+    if (onlyVisibleGroups) {
+      trackPeltedorEvent(PeltedorEvent.PeltedorBarImpression, null, null)
+    }
+  }
 
   /**
    * object1 is the group and object2 the story inside it. An event that needs an argument which is
@@ -47,7 +69,8 @@
     }
     when (peltedorEvent) {
       // Walks every group in storyGroups, not only a passed one. For example, with groups 5 and 7
-      // and 5 already reported, only 7's event is enqueued.
+      // and 5 already reported, only 7's event is enqueued. With onlyVisibleGroups set, 7 must also
+      // have been passed to trackVisibleGroups.
       PeltedorEvent.PeltedorBarImpression -> {
         for (storyGroup in storyGroupSet) {
           val title = storyGroup.title
@@ -55,6 +78,10 @@
           val index = storyGroup.index
           val viewedStoryList = reportedGroupIds
           if (viewedStoryList.contains(uniqueId)) {
+            continue
+          }
+          // Checked before the id is recorded, so the group can still be reported once visible.
+          if (onlyVisibleGroups && !visibleGroupIds.contains(uniqueId)) {
             continue
           }
           // The id is recorded as the task is queued, so any later impression skips this group.
